Every album test reaches the editor through the first preset series in the chooser, because the shared helper always clicks the first child of the first group. The chooser offers seven preset series, and the tests check that count, yet none of the other six is ever opened. A series whose frames fail to load or store, or whose photo frames do not accept a picture, would pass unnoticed. The tests should be able to open a new album from any preset series. They should also cover at least one series other than the first, both for its stored frames and for placing a photo.

The shared entry point for these tests is `newAlbum()`. It walks from the top menu to the album start menu, taps the new-album row, expands group 0 of `maBSOrginalListView` and asserts that group 0 holds 7 children. It then clicks flat position 1 with the id of child (0, 0) and launches the editor the chooser asks for. Every test in the class goes through this path, so the first preset series is the only one that ever gets exercised. The remaining six are counted but never opened.

That leaves a real gap in coverage. Each preset series probably brings its own background folder and its own frame layouts. Building the frames and their parts for a series is exactly what the editor and the database wrapper do after the chooser returns. If that breaks for one series but not the first, nothing here would notice.

I want the chooser step to take the series as an input. I will give `newAlbum` an overload that takes the child index within the first group. The existing no-argument form will delegate with 0, so every current caller keeps the same path. Other tests in the package may well call `AlbumTest.newAlbum()` too, since it is package-visible and static. Keeping its name and behaviour intact matters more than tidiness.

Inside the overload, only the click changes. With only group 0 expanded, the flat list is the group row at position 0 followed by its children. The existing click at position 1 for child 0 shows that layout. So child `seriesIndex` sits at flat position `1 + seriesIndex`, and its id comes from `getChildId(0, seriesIndex)`. For index 0 this gives position 1 and child id (0, 0), exactly what is clicked today. For index 6 it gives position 7 and the id of child (0, 6), the last preset.

I considered clicking the child through `ExpandableListView` helpers that map a packed position to a flat one. That would be more general. But the file already reasons in flat positions, and only group 0 is ever expanded here. A short comment stating the layout is clearer than another conversion.

A bad index should fail loudly rather than click some unrelated row or nothing at all. Before the click, I assert that the index is at least 0 and below the group's child count, with the index in the message. Index 7 then fails with "series 7" at the chooser, instead of a confusing null intent two lines later. The existing assertion that the count is 7 stays, so the chooser contents are still pinned as before.

The helper `firstFrameParts` reads the interrupt data's save id and returns the parts of frame 0. A test that wants to look at every frame of another series needs the same lookup for any frame index. I will add `frameParts(db, index)` with that body and make `firstFrameParts` delegate with index 0. The existing tests therefore read exactly what they read today. The new lookup still uses `getMaFrameInfoTableDataArray(saveId).get(index)`, so an out-of-range index throws, as a test helper should.

The first new case opens the last preset series, index 6. It checks that the launched editor is `MaEpEditFrameActivity`. It checks that an interrupted-album record exists and that the album has a non-empty list of stored frames. Then it walks every frame through `frameParts`, counts the parts of type 0 (photo frames, as the existing tests treat them) and asserts at least one exists across the album. I deliberately do not assert a frame count. The first series gives 3, as `aNewAlbumOfAPresetSeriesHasTheSeriesFrames` pins, but nothing in this file says what the last series holds, and guessing it would make the test brittle. The parts lookup may return null for a frame without parts, as the long-press test's `after == null ? 0` guard suggests, so the count treats null as no parts.

The second new case opens a middle series, index 3, and places a picture. It takes the first type-0 part of the first frame as the target and asserts that one exists. It copies the rect, since the same rect object may be shared by the view. It then reuses `putPhoto`, which taps the frame centre, expects `ComGalleryNetworkActivity` with `FROM_ID` 65, and answers with the picture. I check the result in the edit view's own parts list via `MaCmEditFrameView.getPartsInfoArrayList()`, as the resume test does. I do not check the database, because the resume test only reads stored photos after the activity has been paused and destroyed. I don't want this case to rest on when the editor writes.

One thing still to check is the editing guide that opens over a new album while CONFIG_EDIT is on. `aNewAlbumOfAPresetSeriesHasTheSeriesFrames` finds it as the next started activity. `putPhoto` instead takes whatever activity was started next after the tap. `aPhotoThatFitsItsFrameExactlyIsSelectedAndLetGo` already calls `putPhoto` straight after `newAlbum()`, so the guide probably does not get in the way of that queue. My photo case follows the same order, so it should behave the same.

The javadoc on the helpers must stay true. The no-argument `newAlbum` keeps "the first preset series". The new overload says it takes the given series, 0 to 6. `frameParts` gets its own one-line description. Nothing else in the file changes. The other tests, the finish helper, the recorder stand-in cases and the title checks all still go through series 0 by way of the unchanged no-argument call.

@@ -38,6 +38,11 @@
 
 	/** Top menu → album start menu → new album → the first preset series → the editor. */
 	static ActivityController<? extends Activity> newAlbum() throws Exception {
+		return newAlbum(0);
+	}
+
+	/** Top menu → album start menu → new album → the given preset series (0 to 6) → the editor. */
+	static ActivityController<? extends Activity> newAlbum(int seriesIndex) throws Exception {
 		Activity top = TestDevice.launch(new Intent(RuntimeEnvironment.getApplication(), TopMenuActivity.class)).get();
 		top.findViewById(R.id.btnTopMaStart).performClick();
 		Activity menu = TestDevice.launch(shadowOf(top).getNextStartedActivity()).get();
@@ -49,7 +54,9 @@
 		ExpandableListView series = choose.findViewById(R.id.maBSOrginalListView);
 		series.expandGroup(0);
 		assertEquals(7, series.getExpandableListAdapter().getChildrenCount(0));
-		series.performItemClick(null, 1, series.getExpandableListAdapter().getChildId(0, 0));
+		assertTrue("series " + seriesIndex, seriesIndex >= 0 && seriesIndex < series.getExpandableListAdapter().getChildrenCount(0));
+		// With only the first group open, its children follow the group row in flat positions.
+		series.performItemClick(null, 1 + seriesIndex, series.getExpandableListAdapter().getChildId(0, seriesIndex));
 		Intent edit = shadowOf(choose).getNextStartedActivity();
 		assertEquals(MaEpEditFrameActivity.class.getName(), edit.getComponent().getClassName());
 		ActivityController<? extends Activity> editor = TestDevice.launch(edit);
@@ -59,8 +66,13 @@
 
 	/** The parts of the album's first frame, as stored. */
 	static java.util.ArrayList<com.zennolor.avc.diga.albummaker.IO.DB.DBIoTableMaPartsInfo> firstFrameParts(DBIoWrapMvAlbm db) {
+		return frameParts(db, 0);
+	}
+
+	/** The parts of the album's frame at that index, as stored. */
+	static java.util.ArrayList<com.zennolor.avc.diga.albummaker.IO.DB.DBIoTableMaPartsInfo> frameParts(DBIoWrapMvAlbm db, int index) {
 		int saveId = db.getMaInterruptData().getId();
-		return db.getMaPartsInfoTableDataArray(db.getMaFrameInfoTableDataArray(saveId).get(0).getId());
+		return db.getMaPartsInfoTableDataArray(db.getMaFrameInfoTableDataArray(saveId).get(index).getId());
 	}
 
 	static void tap(android.view.View view, float x, float y) throws InterruptedException {
@@ -150,6 +162,28 @@
 		assertEquals(Integer.valueOf(1), types.get(4));
 	}
 
+	@Test
+	public void aPhotoIsPlacedInAnAlbumOfAnotherSeries() throws Exception {
+		Activity editor = newAlbum(3).get();
+		android.graphics.RectF frame = null;
+		for (com.zennolor.avc.diga.albummaker.IO.DB.DBIoTableMaPartsInfo part : firstFrameParts(new DBIoWrapMvAlbm(editor))) {
+			if (part.getPartsType() == 0 && frame == null) {
+				frame = new android.graphics.RectF(part.getImageInfo().getRectInfo());
+			}
+		}
+		assertNotNull(frame);
+		java.io.File a = PickerTest.picture(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/a.jpg"));
+		putPhoto(editor, frame, a.getPath());
+		String photo = null;
+		for (com.zennolor.avc.diga.albummaker.IO.DB.DBIoTableMaPartsInfo part :
+				((com.zennolor.avc.diga.albummaker.UI.MvAlbm.MaCmEditFrameView) editor.findViewById(R.id.maEditView)).getPartsInfoArrayList()) {
+			if (part.getPartsType() == 0 && a.getPath().equals(part.getImageInfo().getPath())) {
+				photo = part.getImageInfo().getPath();
+			}
+		}
+		assertEquals(a.getPath(), photo);
+	}
+
 	/** The editor's finish, then the menu item, as the user picks it; returns the title screen. */
 	static Activity finishWith(Activity editor, int item) throws Exception {
 		TestDevice.idleUntil(() -> editor.findViewById(R.id.btnFinish).isEnabled(), 5000);
@@ -344,4 +378,24 @@
 		assertNotNull(db.getMaInterruptData());
 		assertEquals(3, db.getMaFrameInfoTableDataArray(db.getMaInterruptData().getId()).size());
 	}
+
+	@Test
+	public void theLastPresetSeriesMakesAnAlbumWithPhotoFrames() throws Exception {
+		Activity editor = newAlbum(6).get();
+		assertEquals(MaEpEditFrameActivity.class, editor.getClass());
+		DBIoWrapMvAlbm db = new DBIoWrapMvAlbm(editor);
+		assertNotNull(db.getMaInterruptData());
+		java.util.ArrayList<com.zennolor.avc.diga.albummaker.IO.DB.DBIoTableMaFrameInfo> frames = db.getMaFrameInfoTableDataArray(db.getMaInterruptData().getId());
+		assertNotNull(frames);
+		assertTrue(frames.size() > 0);
+		int photoFrames = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			java.util.ArrayList<com.zennolor.avc.diga.albummaker.IO.DB.DBIoTableMaPartsInfo> parts = frameParts(db, i);
+			for (com.zennolor.avc.diga.albummaker.IO.DB.DBIoTableMaPartsInfo part : parts == null
+					? new java.util.ArrayList<com.zennolor.avc.diga.albummaker.IO.DB.DBIoTableMaPartsInfo>() : parts) {
+				photoFrames += part.getPartsType() == 0 ? 1 : 0;
+			}
+		}
+		assertTrue(photoFrames > 0);
+	}
 }
